The shipping-method popup's constructor mixes three jobs in one long block: it looks up child views by resource name, configures the window's size, focus, animation and backdrop, and wires the dismiss behaviour. The name-based lookup expression is repeated for every child. The touch handler also looks up the panel view again on every single touch event and uses nested conditions for what is one rule. I want the constructor easier to read and the lookups done once, with no change to how the popup looks, opens, closes or behaves for the order screen.

The constructor inflates the popup layout and then resolves the children it needs, `lv_shipway` and `cancel_tv`, each with the same expression: `mMenuView.findViewById(IdUtils.getId(name, context))` followed by a cast. A third child, `pop_layout`, is resolved the same way, but inside the touch listener. So the lookup appears in three places, and the third one runs on every touch event the root view receives.

After the lookups, the constructor sets up the adapter and choice mode. It then runs a block of fourteen lines, each setter paired with a Chinese comment: content view, width MATCH_PARENT, height WRAP_CONTENT, focusable, the AnimBottom animation style and a ColorDrawable backdrop of 0xb0000000. That block is pure window styling and has nothing to do with the list or the dismiss rules around it. It still makes up the bulk of the constructor body.

In the touch listener, `height` is taken from pop_layout's `getTop()` and `y` from `event.getY()`, both before the action is checked. Then an outer `if` tests for ACTION_UP and an inner `if` tests `y < height` before calling `dismiss()`. The handler returns true for every event. The logic is one rule, "dismiss on a release above the panel", spread over two nested blocks and two temporaries that are computed even for down and move events, which then ignore them.

My plan has three parts. First, a small private helper takes a resource name and the activity and returns the matching child of `mMenuView`, so all three lookups share one expression. Second, pop_layout is resolved once in the constructor, next to the other two children, and kept in a private field. Third, the window styling block moves as-is, Chinese comments included, into a private method that the constructor calls where the block used to be. The order of calls stays the same: the content view is still set after the adapter and choice mode and before the listeners are attached.

I give the helper parameter the type `Activity` rather than `Context`. The constructor receives an `Activity` and today hands exactly that to `IdUtils.getId`. Keeping the same type means the helper passes the same kind of object `IdUtils` already accepts, so I don't rely on an overload I haven't confirmed. `Activity` is already imported.

Caching the pop_layout view in a field does not change what the touch handler measures. `mMenuView` is inflated once and never replaced, so `findViewById` returns the same view object on every call. The handler still reads `getTop()` at touch time, so any relayout between construction and the touch is still taken into account. Only the repeated tree walk goes away.

The nested conditions collapse into one: `event.getAction() == MotionEvent.ACTION_UP && (int)event.getY() < popLayout.getTop()`. The `(int)` truncation of `getY()` stays, so comparisons against the integer top are exactly what they are now. The handler keeps returning true unconditionally, so the root still consumes every touch. The comment above it still holds; I only change its reference from pop_layout to the field name, because that is now what the code reads.

Take an ACTION_UP at y = 120.7 with pop_layout's top at 300. Today `y` becomes 120, `height` is 300, the action matches, 120 < 300, and `dismiss()` runs. With the new lines, `(int)120.7` is 120, which is less than 300, so it dismisses the same way. Now take an ACTION_MOVE at y = 50. Today both temporaries are computed, the outer `if` fails, nothing is dismissed and true is returned. With the new lines the `&&` short-circuits on the action test, `getTop()` is not even called, nothing is dismissed and true is returned. A release at y = 300.4 gives 300, which is not less than 300, so neither version dismisses. The strict bound is unchanged.

There is one edge case to name. If a layout ever lacked pop_layout, the old handler would throw on the very first touch of any kind, because it dereferenced the lookup result before checking the action. The new handler only dereferences the field on ACTION_UP, so such a failure would surface on release instead. The layout the popup inflates probably always has that view, since the handler has never guarded against its absence. That is the only observable difference, and it only applies to a broken layout. I won't add a null check, because that would be a new behaviour rather than a simplification.

Nothing public moves. `shipwayListView` stays a public field, and the order screen attaches its item click listener to it directly. `getAdapter()` keeps its signature and still returns the one adapter built in the constructor, which the caller uses to read the chosen `ShipWayInfo` and to call `notifyDataSetChanged()`. The constructor keeps its three parameters, including the `View.OnClickListener` the caller passes even though nothing here uses it. Dropping it would break that call, so it stays. The cancel view's listener stays an anonymous class that calls `dismiss()`.

I also touch up the comment next to the inflate call. It says the popup's width and height are "set below". They are now applied by the styling method the constructor calls, so I reword it to say that. That keeps the `@SuppressLint("InflateParams")` explanation accurate. The class header comment still describes the flow correctly at the level it speaks of, so it can stay.

A test for this should pin down the dismiss rule. It should send ACTION_UP above the panel's top and check that the window is dismissed, send ACTION_UP at or below the top and check that it is not, and send ACTION_DOWN and ACTION_MOVE above the top and check that neither dismisses while the handler returns true. A second test can check that after construction the window is focusable, has width MATCH_PARENT and height WRAP_CONTENT, and has the content view set to the inflated layout. That confirms the extracted styling method still runs and in the same position.

@@ -36,6 +36,7 @@
     public ListView shipwayListView;
     private View mMenuView;
     private TextView cancelTextView;
+    private View popLayout;
     private ShipwayAdapter adapter;
 
     @SuppressLint("InflateParams")
@@ -45,30 +46,20 @@
         LayoutInflater inflater = (LayoutInflater)context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent, which is what the InflateParams suppression
-        // covers; the popup's width and height are set below rather than through layout params.
+        // covers; the popup's width and height are applied by initWindowStyle() rather than
+        // through layout params.
         mMenuView = inflater.inflate(IdUtils.getLayoutId("tordarex_shipway_popdialog", context), null);
-        shipwayListView = (ListView)mMenuView.findViewById(IdUtils.getId("lv_shipway", context));
-        cancelTextView = (TextView)mMenuView.findViewById(IdUtils.getId("cancel_tv", context));
+        shipwayListView = (ListView)findViewByName("lv_shipway", context);
+        cancelTextView = (TextView)findViewByName("cancel_tv", context);
+        // Resolved once here so the touch handler below does not repeat the lookup per event.
+        popLayout = findViewByName("pop_layout", context);
         adapter = new ShipwayAdapter(context, shipWayInfos);
         shipwayListView.setAdapter(adapter);
         // Single choice mode makes the list keep at most one checked row, so only one shipping
         // option can be marked at a time.
         shipwayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        // 设置SelectShipwayPopupWindow的View
-        this.setContentView(mMenuView);
-        // 设置SelectShipwayPopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置SelectShipwayPopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置SelectShipwayPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 设置SelectShipwayPopupWindow弹出窗体动画效果
-        this.setAnimationStyle(IdUtils.getResId("AnimBottom", R.style.class));
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置SelectShipwayPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        initWindowStyle();
 
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -77,18 +68,14 @@
             public boolean onTouch(View v, MotionEvent event)
             {
 
-                // pop_layout's top is measured in mMenuView's coordinates, and event.getY() is on
+                // popLayout's top is measured in mMenuView's coordinates, and event.getY() is on
                 // the same root view, so a y above that top means the release landed on the
                 // backdrop above the panel. Every touch returns true, so the root consumes all of
                 // them, but only ACTION_UP can close the window.
-                int height = mMenuView.findViewById(IdUtils.getId("pop_layout", context)).getTop();
-                int y = (int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int)event.getY() < popLayout.getTop())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    dismiss();
                 }
                 return true;
             }
@@ -112,5 +99,34 @@
     public ShipwayAdapter getAdapter() {
     	return adapter;
     }
+
+    /**
+     * Looks up a child of the inflated popup layout by its resource name.
+     */
+    private View findViewByName(String name, Activity context)
+    {
+        return mMenuView.findViewById(IdUtils.getId(name, context));
+    }
+
+    /**
+     * Applies the content view and the window's size, focus, animation and backdrop.
+     */
+    private void initWindowStyle()
+    {
+        // 设置SelectShipwayPopupWindow的View
+        this.setContentView(mMenuView);
+        // 设置SelectShipwayPopupWindow弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置SelectShipwayPopupWindow弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置SelectShipwayPopupWindow弹出窗体可点击
+        this.setFocusable(true);
+        // 设置SelectShipwayPopupWindow弹出窗体动画效果
+        this.setAnimationStyle(IdUtils.getResId("AnimBottom", R.style.class));
+        // 实例化一个ColorDrawable颜色为半透明
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // 设置SelectShipwayPopupWindow弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+    }
     
 }
